Page284's buttons can go to the previous page, go to the next page, or share the quote through the system chooser. There is no way to simply copy the quote. Users who only want to paste it elsewhere have to go through the share sheet and find a copy target, if one is offered at all. The click listener should also support copying the page's quote text to the clipboard, with a short confirmation. Previous, next and share must keep working exactly as they do now for the values the page already passes.

The listener has one job. It holds a `Page284` and an integer `mode` and turns a tap into one of three actions. Mode 0 goes back to `Page283` and mode 1 goes forward to `Page285`, in both cases either through the `backPressHandler` path or by finishing and starting the neighbour directly. Any other value falls into `default`, which builds a fresh `ACTION_SEND` intent with `quoteText` as the body, stores it in `page.shareIntent`, and opens a chooser titled "Share to your Friend via". The page wires its three buttons with modes 0, 1 and 2. So the share path is reached today only through the catch-all.

The gap is that the quote can only leave the page through the share sheet. Copying is the most common thing people do with a short text. Here it needs the chooser, a target that offers copying, and an extra confirmation step, and some devices offer no such target. The listener already has everything copying needs: the page serves as a `Context` (it is passed to `new Intent(page, ...)`), and the text is `page.quoteText`.

I will add a fourth mode, 3, that puts the quote on the clipboard and shows a brief toast. It gets a named public constant, `MODE_COPY`, so the page can wire a copy button without another bare number. The page's current calls pass 0, 1 and 2, and none of them changes meaning. The one behavioural shift is that a literal 3 stops meaning "share". No caller passes 3 today, and the field comment on `mode` currently promises "anything else: share the text", so that comment has to be reworded to exclude 3.

I considered making copying a second step of the share path, so that every share also copied. That would silently overwrite the user's clipboard on every share tap, which is a surprise, and it would still force the chooser on people who only want to copy. I also considered a separate listener class. But the three existing actions already live in this switch and this file is the page's single click handler, so a new `case` is the natural fit. I am leaving the existing `case 0` and `case 1` labels as literals rather than converting them to constants. That keeps the change to the new option and avoids churning lines that already work.

For the mechanics I use the platform's `ClipboardManager`, obtained from `page.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with a short label and `page.quoteText`. `getSystemService` can return null in odd environments, so the copy and the toast run only when a manager comes back. Without one the tap simply does nothing, rather than crashing the page. The toast text is a plain literal in the same spirit as the chooser title. `quoteText` is probably a `String`, and `newPlainText` accepts any `CharSequence`, so no conversion is needed. The copy case does not touch `shareIntent`, `backPressHandler` or navigation, and it does not finish the page.

Concrete cases help pin this down. Today `new NavClickListener284(page, 2)` and `new NavClickListener284(page, 3)` both replace `page.shareIntent` and open the chooser. Afterwards mode 2 still does exactly that. Mode 3 leaves `shareIntent` untouched, places the current quote on the primary clip, and shows "Copied to clipboard". A mode of 7, or of -1, still lands in `default` and shares, as before. Modes 0 and 1 with or without a `backPressHandler` go through the same lines as now.

The supporting work is four imports (`ClipData`, `ClipboardManager`, `Context`, `Toast`). The file header also needs updating so that it lists the copy action alongside back, forward and share. The field comment on `mode` gets the new value. Nothing in the `FullScreenAdCallback7` path changes. It reads `page` from the listener and only ever receives tags 16 and 17 from modes 0 and 1.

A test should check several things. Mode `MODE_COPY` leaves the clipboard's primary clip holding `quoteText` and shows a toast. It also leaves `page.shareIntent` exactly as it was and starts no activity. Mode 2 and an arbitrary other value such as 5 still start a chooser whose inner intent carries `quoteText` as `EXTRA_TEXT`. Finally, the constant's value is 3, so that a button wired with either the constant or the number behaves the same.

@@ -1,14 +1,19 @@
 /*
  * This listener handles taps on Page284, and mode picks the action: back to Page283, forward to
- * Page285, or sharing quoteText. This page keeps its handler in backPressHandler. When that
+ * Page285, copying quoteText to the clipboard, or sharing quoteText. This page keeps its handler
+ * in backPressHandler. When that
  * handler is non-null, the listener calls its c with the page and passes b a FullScreenAdCallback7
  * tagged 16 or 17 that carries this listener, and leaves navigation to that path. Otherwise it
  * finishes the page and starts the neighbour directly.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page283;
 import com.Galvazo.text.sms.messages.Page284;
@@ -16,7 +21,14 @@
 import com.Galvazo.text.sms.messages.R;
 
 public final class NavClickListener284 implements View.OnClickListener {
-    // 0: previous page, 1: next page, anything else: share the text
+    /**
+     * Mode that copies the page's quoteText to the clipboard instead of opening the share
+     * chooser. Navigation and shareIntent are left untouched in this mode.
+     */
+    public static final int MODE_COPY = 3;
+
+    // 0: previous page, 1: next page, 3 (MODE_COPY): copy the text to the clipboard,
+    // anything else: share the text
     public final int mode;
     /**
      * The page provides backPressHandler and quoteText and receives shareIntent.
@@ -59,6 +71,16 @@
                     page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
                 break;
+            case MODE_COPY:
+                // Copying keeps the user on this page and does not replace shareIntent. Without a
+                // clipboard service the tap does nothing.
+                ClipboardManager clipboard =
+                        (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("quote", page.quoteText));
+                    Toast.makeText(page, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
                 // Each share tap replaces shareIntent on the page. The body is quoteText, the
                 // subject is empty, and a chooser with a fixed title is shown.
